When the interstitial on the middle screen fails to load, nothing is recorded anywhere. The only sign is that tapping but2 goes straight to the third screen. That is indistinguishable from the ad simply not being ready yet. Please make the log show when the interstitial loads, when and why a load fails, and when the button skips the ad.

The screen builds one InterstitialAd, starts a load right away, and attaches an AdListener that only overrides onAdClosed. The but2 click handler checks isLoaded(). If it is true it shows the ad, and the close callback opens third. Otherwise it opens third directly. The listener never hears about success or failure, so the load outcome is invisible. The click handler's skip path is also silent. Anyone trying to understand why users never see the interstitial gets no trace at all. A bad ad unit id, an invalid request, a network problem and an empty inventory all look identical from outside. The banner catches do log, but only the fixed pair "error"/"error", and they cover a different path.

The natural place for this information is the listener that is already there. AdListener offers onAdLoaded and onAdFailedToLoad(int errorCode), and the failure callback carries the reason. I'll override both next to onAdClosed. In the failure case I'll translate the code into words using the ERROR_CODE_ constants on AdRequest, which the file already imports. Unknown codes fall through to "unknown". The raw code is always printed alongside, so nothing is lost if the SDK adds a new value. I'll also add one debug line in the click handler's else branch, so the skip shows up next to the load result that explains it. I considered adding a retry on failure, since requestNewInterstitial is right there. That would change how often requests go out, and this work is about visibility, not behaviour.

Failures go out as warnings and the rest as debug, all under a "second" tag. That keeps them apart from the generic "error" tag used by the banner catches. The existing comment in the click handler already says the ad is skipped when loading has not finished or has failed. It stays accurate, and the new log line just makes that visible. onAdClosed still requests the next interstitial and opens third, in the same order. The click handler's branches are untouched apart from the log line.

Take an example where the load comes back with a no-fill result. Today nothing is printed, and a tap on but2 silently opens third. With the new lines, the failure is logged as a warning reading "Interstitial failed to load: no fill (code …)" with the actual code. The tap then adds "Interstitial not loaded, opening third without it". If the load succeeds, "Interstitial loaded, ready to show on but2" appears. The tap then shows the ad exactly as before.

The flow test that builds this activity under Robolectric and checks that but2 moves on to third should be unaffected. No result, order or public name changes. A test could pin the new behaviour by invoking the listener's onAdFailedToLoad with the no-fill constant. Through Robolectric's log shadow, it would check that a warning under the "second" tag carries "no fill". It could then click but2 while nothing is loaded and check that the skip message appears and third still opens.

@@ -70,6 +70,35 @@
         // the user dismisses the ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d("second", "Interstitial loaded, ready to show on but2");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the only sign of a failed load is but2 skipping straight to third.
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.w("second", "Interstitial failed to load: " + reason + " (code " + errorCode + ")");
+            }
+
+            @Override
             public void onAdClosed() {
                 // The next load is queued before leaving, because a shown interstitial cannot be
                 // shown a second time.
@@ -88,6 +117,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
+                    Log.d("second", "Interstitial not loaded, opening third without it");
                     Intent intent = new Intent(second.this, third.class);
                     startActivity(intent);
                 }
